The stepper can only move by one per press. Some screens need coarser counts, such as coupon totals in fives, and today users must tap many times to get there. Callers should be able to choose a positive step size. It should default to one, so existing screens behave as before. A step that would leave the range should still be refused with the usual prompt. Large steps near the integer limits must not wrap around. Today a plus press at Integer.MAX_VALUE already wraps and shows the minimum prompt. It should show the maximum prompt instead.

Today onClick computes the candidate as value + 1 or value - 1, depending on whether the clicked view is tv_plus. It checks that candidate against maxValue and then minValue, and either shows a toast or hands it to setValue and the listener. The increment is a literal one in that single expression. That is the whole reason every step is fixed at one. The header comment also says minus and plus change the value by one, and the class javadoc says nothing about a step.

I want a step field that defaults to 1, plus a setter callers can use. Because the default is 1, screens that never call the setter keep exactly their current behaviour. The coupon screen calls setValue(5), later setFirst(true) followed by setValue(i), and setExtreValue("5", limitAmount). It does not touch the step, so it goes on stepping by one. All the new logic lives in onClick, since that is the only place the value moves by a button. setValue keeps its clamping and the one-shot first flag exactly as they are.

The setter refuses a step below 1 with an IllegalArgumentException. A zero step would make both buttons notify the listener with an unchanged value. A negative step would silently swap plus and minus. Neither is a useful setting. Throwing fits the class's existing habit of letting setExtreValue throw NumberFormatException on bad input, rather than quietly guessing.

I keep the refuse-and-toast rule rather than snapping to the limit. The header says a step that would leave the range shows a toast and leaves the value alone, and the prompts are built as prompt text plus limit. Snapping would mean changing what the toast means and when the listener fires. With step 5, range 5 to 20 and value 18, plus computes 23, which is above 20. The toast reads the maximum prompt followed by 20, and the value stays 18 even though 19 and 20 would fit. I spell this out in the header and next to the comparison so nobody mistakes it for a bug. From 5 with the same step, plus now gives 10, where the old code gives 6.

A larger step makes overflow more likely. The current code already has the problem at the very top of the range. With the default maxValue of Integer.MAX_VALUE and a value of Integer.MAX_VALUE, which setValue accepts, value + 1 wraps to -2147483648. That fails next < minValue, so the user sees the minimum prompt followed by 0, which is wrong. I compute the candidate as a long, (long) value + step or (long) value - step. Then the comparisons against maxValue and minValue are exact. In the same situation the new code gets 2147483648, which is greater than maxValue, and shows the maximum prompt followed by 2147483647. That is a visible change, and the task names it. After both checks pass, the long is known to lie between minValue and maxValue, so casting it back to int for setValue is lossless.

The value set after setFirst(true) can still sit outside the range, and stepping from there behaves as before. Moving further out is refused. Moving inward by the step is accepted only if it lands inside the range. The step counts from the current value, not from multiples of the step. So a value of 7 with step 5 moves to 12 or 2, subject to the limits. I don't want to force alignment, because setValue sets arbitrary values from code and the header promises those stay silent and untouched apart from clamping.

Beyond onClick, the header comment, the class javadoc, the new field with its comment and the setter all need updating. The inline comment about the limits gets one extra sentence for the step case. The comment saying next is already in range stays true, since the cast happens only after both checks.

A test should pin down a few things. The default step still moves by one. A step of 5 from 5 reaches 10 and notifies the listener with 10. From 18 with a maximum of 20, plus is refused with the maximum prompt and no listener call. setStep(0) and setStep(-1) throw. Plus at Integer.MAX_VALUE with the default maximum shows the maximum prompt rather than the minimum one.

@@ -1,6 +1,7 @@
 /*
- * Integer stepper: minus and plus change the value by one. A step that would leave the range shows
- * a toast made of the prompt text and the limit, and the value stays the same. setValue clamps to
+ * Integer stepper: minus and plus change the value by the step size, which is one unless setStep
+ * says otherwise. A step that would leave the range shows a toast made of the prompt text and the
+ * limit, and the value stays the same, even when a smaller move would still fit. setValue clamps to
  * the range except for the one call that follows setFirst(true). Only button steps notify the
  * listener, so values set in code are silent. Limits come from setExtreValue as strings and should
  * be set before the first setValue.
@@ -19,13 +20,17 @@
 import com.garveria.jsz.safedoctor.R;
 
 /**
- * 整数加减器。加减超出上下限时提示且不变；用户改动后回调新值。
+ * 整数加减器，每次按步长（默认 1）加减。加减超出上下限时提示且不变；用户改动后回调新值。
  */
 public class PlusMinusView extends LinearLayout implements View.OnClickListener {
     private final TextView tvValue;
     private int value;
     private int minValue = 0;
     private int maxValue = Integer.MAX_VALUE;
+    /**
+     * Amount added or taken away by one button press; always at least 1.
+     */
+    private int step = 1;
     private String maxPrompt = "不得大于";
     private String minPrompt = "不得小于";
     /**
@@ -61,6 +66,15 @@
         this.first = first;
     }
 
+    /** 每次加减的步长，默认 1；必须为正数 */
+    public void setStep(int step) {
+        // A step of zero or less would make the buttons do nothing or swap, so it is refused.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
     /** 超上限与低于下限时的提示语（后接限值） */
     public void setPromtValue(String maxPrompt, String minPrompt) {
         this.maxPrompt = maxPrompt;
@@ -81,10 +95,11 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than plus counts as minus.
-        int next = v.getId() == R.id.tv_plus ? value + 1 : value - 1;
+        // Any view other than plus counts as minus. The sum is taken as a long so that a step near
+        // Integer.MAX_VALUE or Integer.MIN_VALUE is refused instead of wrapping around.
+        long next = v.getId() == R.id.tv_plus ? (long) value + step : (long) value - step;
         // The limits themselves are allowed: at value 10 with maximum 10, plus shows the maximum
-        // prompt followed by 10.
+        // prompt followed by 10. With a step of 5, plus at 8 is refused too, although 9 and 10 fit.
         if (next > maxValue) {
             Toast.makeText(getContext(), maxPrompt + maxValue, Toast.LENGTH_SHORT).show();
             return;
@@ -93,8 +108,8 @@
             Toast.makeText(getContext(), minPrompt + minValue, Toast.LENGTH_SHORT).show();
             return;
         }
-        // next is already in range here, so setValue stores it as given.
-        setValue(next);
+        // next is already in range here, so the cast is exact and setValue stores it as given.
+        setValue((int) next);
         if (listener != null) {
             listener.onValueChange(value);
         }
